The medication reminder sheet keeps its state in its views, so what the user has entered depends on the view still existing. If the view is built again, for example after visiting the time picker, the switch and times go back to the values the sheet was opened with. Saving state while there is no view throws, and an unanswered deactivation question is forgotten when the screen is recreated. The switch position, the latest times and the open question should survive both cases, and reminder updates arriving without a view should be remembered instead of failing.

The fragment has no record of its own of what the user has done. The switch position lives in the EgaFsSwitch, the permission to tap a row lives in the enabled state of the title TextView, and the times live in the click listeners that setTimings installs. Each method that needs one of these goes through requireView() and findViewById. That works only while a view exists, and a fragment regularly outlives its view.

The most likely moment for this is the time picker. A tap on a row calls showReminderTimeFragment, and the picker probably takes this fragment's place on the sheet. If it does so by a replace on the back stack, this fragment stays alive, its view is destroyed, and onViewCreated runs again when the user returns. How the sheet swaps its content still has to be checked, but the fragment should not depend on the answer.

The first consequence is in onSaveInstanceState. It calls requireView(), which throws an IllegalStateException when there is no view. The safe call that follows covers only a missing switch inside an existing view, so it does not help. A configuration change while this fragment has no view would therefore end in an exception instead of saved state.

The second consequence is in onViewCreated. It takes the switch position from savedInstanceState if there is one, and otherwise from the arguments. When the same fragment instance builds a second view, savedInstanceState is normally null, so the opening value is used again. The times are worse off, because they come from the arguments every time, even after a real restore.

Take a sheet opened with the reminder inactive. The user switches it on, which enables the rows, taps one and comes back. Under the present lines setReminderStatus(false) runs on the new view, so the switch is set to off and the rows are disabled. shouldShowConfirmationAlertBeforeCancelling then compares false with false and returns false, so no warning appears for the lost choice. The switch may restore its own checked state a little later if it saves one, but relying on that is fragile. With the state in the fragment, the new view gets setReminderStatus(true), and the comparison is false against true, which returns true.

The third consequence concerns the deactivation question. isAlertShowing is what onResume reads to decide whether to show the alert again, but it is a plain field that starts as false and is never saved. Suppose the sheet was opened active, the user switches it off, and the screen is recreated while the alert is open. The bundle holds KEY_REMINDER_ACTIVE as false and nothing about the alert, so the new instance has the reminder off with no memory that the question was never answered. With the flag saved, the new instance starts with isAlertShowing as true, and onResume has what it needs to ask again.

The smallest fix would be to write view?.findViewById in onSaveInstanceState. That stops the exception, but it silently leaves the key out, and getBoolean then answers false for it on restore. A user with an active reminder would come back to one that is off, which is a quieter bug than the exception. It would also do nothing for the view that is built twice. So I want the fragment to own the state and the views only to display it.

I keep two new fields next to isAlertShowing: isReminderActive and currentTimings. onCreate fills all three, from the saved bundle if there is one, and otherwise the two new ones from the arguments and isAlertShowing with false. onCreate is the right place because it runs once per instance, also for a restored fragment that has no view yet. If such a fragment is saved a second time before its view is ever created, the fields still hold the right values and are written out again.

The existing keys keep their meaning. KEY_REMINDER_ACTIVE is still a boolean in the saved state, and KEY_TIMINGS now appears there as well as in the arguments, holding the same serializable type. Only the alert flag needs a new key. If the bundle has no usable times, the arguments are used, and those already fall back to a default MedicationTimings. The arguments themselves stay untouched, because they are the baseline for the cancel confirmation, and the bottom sheet keeps building the fragment with createInstance exactly as it does today.

For the views I prefer one small holder, ReminderViews, to the repeated lookups. It finds the switch, the title and the list once, creates one row per MedicationDaytime in declaration order, and adds the rows to the list in that order. The fragment's reference to it is set in onViewCreated and cleared in onDestroyView. This also ends a smaller problem: the present views map keeps the rows of a destroyed view until a later onViewCreated replaces them.

The two setters then have one pattern. setReminderStatus and setTimings first record the value and then update the views if there are any. Today setReminderStatus throws without a view, while setTimings writes into rows that may belong to a dead view. Afterwards both calls are safe at any time, and the next onViewCreated shows what they recorded. The switch listener also writes isReminderActive, so user toggles and programmatic updates end up in the same field.

The order in onViewCreated still matters. The times and the switch position must be applied before the change listener is attached, otherwise a new view for a deactivated reminder could open the alert by itself. Declining the alert now goes through setReminderStatus(true). That moves the switch, enables the texts and updates the field, and it no longer requires a view at the moment the button is pressed. The listener fires during that call and sets the same values again, which is harmless.

Row clicks can now check isReminderActive directly instead of asking the title whether it is enabled. The result is the same, since both values are always set together, but the rule can be read where it applies. The OK button passes the same field to the presenter, and because the listener keeps it current it is still the live switch position and not the opening value. One thing to check is InfoDialogFragment: if the framework restores it by itself, its button actions may still belong to the old fragment instance, and then the saved flag would lead to the question being asked once more on a later resume. I accept that, because asking twice is better than leaving a reminder off that nobody confirmed.

Tests should pin down the lifecycle cases. One opens the sheet inactive, switches it on, destroys and recreates only the view, and expects the switch on and the confirmation check to return true. One saves state while there is no view and expects no exception and an unchanged switch after the restore. One passes new times through setTimings, recreates the fragment before a presenter update arrives, and expects those times in the rows. The last recreates the fragment with the alert open and expects the question to be present afterwards. A plain open and cancel without any toggle should still return false from the confirmation check.

@@ -32,6 +32,7 @@
     companion object {
         private const val KEY_TIMINGS = "KEY_TIMINGS"
         private const val KEY_REMINDER_ACTIVE = "KEY_REMINDER_ACTIVE"
+        private const val KEY_ALERT_SHOWING = "KEY_ALERT_SHOWING"
 
         fun createInstance(
             timings: MedicationTimings,
@@ -45,18 +46,60 @@
     }
 
     /**
+     * The views of one view hierarchy. Creating it adds one row per daytime to the list, in enum
+     * declaration order.
+     */
+    private class ReminderViews(root: View) {
+        val reminderSwitch: EgaFsSwitch = root.findViewById(R.id.ega_medication_reminder_switch)
+        val timingTitle: TextView = root.findViewById(R.id.ega_medication_reminder_timing_title)
+
+        private val timingsList: LinearLayout =
+            root.findViewById(R.id.ega_medication_reminder_timings_list)
+
+        val rows: Map<MedicationDaytime, MedicationReminderListItem> =
+            MedicationDaytime.values().associate { daytime ->
+                daytime to MedicationReminderListItem(timingsList.context)
+            }
+
+        init {
+            rows.values.forEach { timingsList.addView(it) }
+        }
+    }
+
+    /**
      * Set when the deactivation alert is shown and cleared by either of its buttons; onResume
-     * reads it to decide whether to show the alert again.
+     * reads it to decide whether to show the alert again. Part of the saved state, so an
+     * unanswered alert is not forgotten when the fragment is recreated.
      */
     private var isAlertShowing: Boolean = false
 
+    /**
+     * The current switch position. It outlives the view and also decides whether a tap on a row
+     * opens the time picker.
+     */
+    private var isReminderActive: Boolean = false
+
+    /**
+     * The times passed to the latest setTimings call, or the initial ones before that.
+     */
+    private var currentTimings = MedicationTimings()
+
     private val presenter: MedicationReminderPresenter by inject()
 
     /**
-     * Filled in onViewCreated with one row per daytime; setTimings and setTextViewsEnabled reach
-     * the rows only through this map.
-     */
-    private val views = mutableMapOf<MedicationDaytime, MedicationReminderListItem>()
+     * Set in onViewCreated and cleared in onDestroyView; null while the fragment has no view.
+     */
+    private var reminderViews: ReminderViews? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments hold the values the sheet was opened with; saved state is newer.
+        isReminderActive = savedInstanceState?.getBoolean(KEY_REMINDER_ACTIVE)
+                ?: isReminderActiveFromArguments()
+        currentTimings = savedInstanceState?.getSerializable(KEY_TIMINGS) as? MedicationTimings
+                ?: getTimingsFromArguments()
+        isAlertShowing = savedInstanceState?.getBoolean(KEY_ALERT_SHOWING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,27 +113,17 @@
         super.onViewCreated(view, savedInstanceState)
         bottomSheetBarState(BottomSheet.BottomBarState.Ok)
 
-        // Rows are added to the list in enum declaration order. A later view creation replaces the
-        // map entries, because the keys are the same.
-        MedicationDaytime.values().forEach {
-            views[it] =
-                    MedicationReminderListItem(requireView().findViewById<LinearLayout>(R.id.ega_medication_reminder_timings_list).context)
-            requireView().findViewById<LinearLayout>(R.id.ega_medication_reminder_timings_list).addView(
-                    views[it]
-            )
-        }
-
-        // Timings always come from the arguments, but the switch prefers the saved state, so a
-        // toggle the user made survives recreation. The change listener is attached only
-        // afterwards, so setting this initial value does not open the alert.
-        setTimings(getTimingsFromArguments())
-        if (savedInstanceState != null) {
-            setReminderStatus(savedInstanceState.getBoolean(KEY_REMINDER_ACTIVE))
-        } else {
-            setReminderStatus(isReminderActiveFromArguments())
-        }
-
-        requireView().findViewById<EgaFsSwitch>(R.id.ega_medication_reminder_switch).setOnCheckedChangeListener { _, isChecked ->
+        val currentViews = ReminderViews(view)
+        reminderViews = currentViews
+
+        // The fragment keeps the state, so a view that is created again shows the latest times
+        // and switch position. The change listener is attached only afterwards, so setting this
+        // initial value does not open the alert.
+        setTimings(currentTimings)
+        setReminderStatus(isReminderActive)
+
+        currentViews.reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
+            isReminderActive = isChecked
             setTextViewsEnabled(isChecked)
             if (!isChecked) {
                 showMedicationTrackingAlert()
@@ -109,8 +142,7 @@
                     positiveButtonText = R.string.ega_yes,
                     negativeAction = {
                         // Declining the deactivation turns the reminder back on
-                        requireView().findViewById<EgaFsSwitch>(R.id.ega_medication_reminder_switch).isChecked =
-                                true
+                        setReminderStatus(true)
                         isAlertShowing = false
                     },
                     positiveAction = {
@@ -124,11 +156,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        reminderViews = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        requireView().findViewById<EgaFsSwitch>(R.id.ega_medication_reminder_switch)?.let {
-            outState.putBoolean(KEY_REMINDER_ACTIVE, it.isChecked)
-        }
+        // This can run while the fragment has no view, so only the fields are used here.
+        outState.putBoolean(KEY_REMINDER_ACTIVE, isReminderActive)
+        outState.putSerializable(KEY_TIMINGS, currentTimings)
+        outState.putBoolean(KEY_ALERT_SHOWING, isAlertShowing)
     }
 
     /**
@@ -137,7 +175,7 @@
      * false.
      */
     override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean {
-        return isReminderActiveFromArguments() != requireView().findViewById<EgaFsSwitch>(R.id.ega_medication_reminder_switch).isChecked
+        return isReminderActiveFromArguments() != isReminderActive
     }
 
     private fun showReminderTimeFragment(
@@ -173,34 +211,34 @@
         // The presenter gets the live switch state, not the value from the arguments.
         presenter.onBottomSheetFabClicked(
             bottomSheet,
-            requireView().findViewById<EgaFsSwitch>(R.id.ega_medication_reminder_switch).isChecked
+            isReminderActive
         )
         return true
     }
 
     override fun setReminderStatus(isActive: Boolean) {
-        requireView().findViewById<EgaFsSwitch>(R.id.ega_medication_reminder_switch).isChecked =
-                isActive
+        // Without a view the value is only recorded; onViewCreated shows it later.
+        isReminderActive = isActive
+        reminderViews?.reminderSwitch?.isChecked = isActive
         setTextViewsEnabled(isActive)
     }
 
-    /**
-     * The title's enabled state also acts as the gate that row clicks check in setTimings.
-     */
     private fun setTextViewsEnabled(isActive: Boolean) {
-        requireView().findViewById<TextView>(R.id.ega_medication_reminder_timing_title).isEnabled =
-                isActive
-        views.forEach { it.value.setTextEnabled(isActive) }
+        reminderViews?.let { current ->
+            current.timingTitle.isEnabled = isActive
+            current.rows.values.forEach { it.setTextEnabled(isActive) }
+        }
     }
 
     override fun setTimings(medicationTimings: MedicationTimings) {
+        currentTimings = medicationTimings
         // Each listener captures the medicationTimings passed to this call, so a later call
         // replaces both the shown times and the times the picker opens with.
-        views.forEach { entry ->
-            entry.value.setValues(entry.key, medicationTimings.getTime(entry.key))
-            entry.value.setOnClickListener {
-                if (requireView().findViewById<TextView>(R.id.ega_medication_reminder_timing_title).isEnabled) {
-                    showReminderTimeFragment(medicationTimings.getTime(entry.key), entry.key)
+        reminderViews?.rows?.forEach { (daytime, row) ->
+            row.setValues(daytime, medicationTimings.getTime(daytime))
+            row.setOnClickListener {
+                if (isReminderActive) {
+                    showReminderTimeFragment(medicationTimings.getTime(daytime), daytime)
                 }
             }
         }
